The Cleary card in the smoke link model editor shows "Alpha C:", "Beta C:", "Alpha E:" and "Beta E:" as raw English strings. Every other label in the dialog is translated, so these stay English in localized builds. Neither card says what its values mean, so users must look up the model formulas elsewhere. The labels should be translatable, and each parameter should carry a short hover explanation.

The editor builds two cards behind the specification combo. The Heskestad card has a label "Characteristic Length:" built inline inside the GridBagUtil.add call. The Cleary card creates four guiLabel instances from literal strings, "Alpha C:", "Beta C:", "Alpha E:" and "Beta E:". Every other visible label in this class goes through Intl.intl, including the one just above it. These four skip it, so a translated user interface still shows them in English. That is the inconsistency I want to fix first.

The second gap is that nothing explains the parameters. "Characteristic Length" and four Greek-letter coefficients mean little unless you already know the Heskestad lag L / u and the Cleary lags alpha_e·u^beta_e and alpha_c·u^beta_c. A tooltip on each label is the lightest way to carry that. A guiLabel is probably a JLabel subclass, so setToolTipText is available without new imports. I considered adding a help text block to each card. That would crowd the small GridBag cards and change their layout, while tooltips leave the geometry untouched.

For the Heskestad card I pull the inline label into a local hlenLabel so I can set its tooltip. I pass that local to the same GridBagUtil.add call with identical grid position, insets, fill and anchor, so placement does not change. For the Cleary card I keep the variable names cAlphaC, cBetaC, cAlphaE and cBetaE, since the add calls below use them. I build the text as Intl.intl("Alpha C") + ":", following the "Obscuration Threshold" + ":" pattern this class already uses. The tooltip strings also go through Intl.intl, so translators can localize them too.

Edge cases are few. Intl.intl probably returns the key when no translation exists, so an English build still shows "Alpha C:" exactly as today. Nothing about init, save, the combo listener or the modified flag changes. The value fields, their getValue calls and the model write-back are untouched. The manager dialog constructs the editor with no arguments and calls validateData, and both still behave the same. The tooltips sit on the labels only, not the value fields, because I am not sure ValueField accepts a tooltip the same way.

As an example, with no translation loaded the Cleary card today shows "Alpha C:" and no hover text. Afterwards it still shows "Alpha C:", and hovering shows the line about the chamber lag multiplier alpha_c in alpha_c * u^beta_c. With a translation table containing "Alpha C", the label today stays "Alpha C:" but afterwards shows the translated word followed by a colon. A test should confirm four things: the four Cleary labels and the Heskestad label return non-null tooltip text, the label text still ends with a colon, both cards keep their component counts, and switching the combo still shows the matching card.

@@ -155,7 +155,11 @@
 
 				// now add components to the two cards
 				d_hlen = ValueFields.udFld(UnitSystem.getSource(0));
-				GridBagUtil.add(heskestadPanel, new guiLabel(Intl.intl("Characteristic Length") + ":"), 0, 0, 1, 1, 0, 0,
+				// The tooltip spells out how the length enters the Heskestad lag, so users need not
+				// look up the model to pick a value.
+				guiLabel hlenLabel = new guiLabel(Intl.intl("Characteristic Length") + ":");
+				hlenLabel.setToolTipText(Intl.intl("Heskestad characteristic length L; the detector lags the outside obscuration by L / u, where u is the local gas velocity"));
+				GridBagUtil.add(heskestadPanel, hlenLabel, 0, 0, 1, 1, 0, 0,
 												0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 				GridBagUtil.add(heskestadPanel, d_hlen, 1, 0, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.EAST);
 				GridBagUtil.addGlue(heskestadPanel);
@@ -166,10 +170,16 @@
 				d_cAlphaE = ValueFields.doubleFld();
 				d_cBetaE = ValueFields.doubleFld();
 
-				guiLabel cAlphaC = new guiLabel("Alpha C:");
-				guiLabel cBetaC = new guiLabel("Beta C:");
-				guiLabel cAlphaE = new guiLabel("Alpha E:");
-				guiLabel cBetaE = new guiLabel("Beta E:");
+				// The Cleary coefficients are translated like every other label, and each tooltip
+				// names the lag term it belongs to.
+				guiLabel cAlphaC = new guiLabel(Intl.intl("Alpha C") + ":");
+				cAlphaC.setToolTipText(Intl.intl("Cleary chamber lag multiplier alpha_c in alpha_c * u^beta_c"));
+				guiLabel cBetaC = new guiLabel(Intl.intl("Beta C") + ":");
+				cBetaC.setToolTipText(Intl.intl("Cleary chamber lag exponent beta_c in alpha_c * u^beta_c"));
+				guiLabel cAlphaE = new guiLabel(Intl.intl("Alpha E") + ":");
+				cAlphaE.setToolTipText(Intl.intl("Cleary entry lag multiplier alpha_e in alpha_e * u^beta_e"));
+				guiLabel cBetaE = new guiLabel(Intl.intl("Beta E") + ":");
+				cBetaE.setToolTipText(Intl.intl("Cleary entry lag exponent beta_e in alpha_e * u^beta_e"));
 
 				GridBagUtil.add(clearyPanel, cAlphaC, 0, 0, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 				GridBagUtil.add(clearyPanel, d_cAlphaC, 1, 0, 1, 1, 0, 0, 6, 30, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.WEST);
